The blogger filter panel always offers the same publish time and note type choices, whichever screen opens it. A screen that only deals with video notes, or that only makes sense for a fixed period, still shows choices that do not apply to it.

Let a screen say, when it creates the fetcher, which publish time and note type choices it wants to offer. The order should stay as it is, 不限 should always remain available, and the shorter publish time list on platform 37 should still apply. Screens that ask for nothing special must see the same lists as today.

MonitorBloggerDataFetcher takes no constructor arguments today, so a screen that creates it has no way to influence the lists it supplies. The note type list is a fixed set of three labels: 不限, 图文笔记 and 视频笔记. The publish time list comes from DateParseHelper.dateGenerate(28, addUnLimitAtFirst = true), and on platform 37 only 近30天, 自定义 and 不限 are kept. The platform is the only thing that shortens a list, and it knows nothing about the purpose of the screen.

The choice of labels belongs to the screen, so I want it to be stated where the fetcher is created. Two constructor parameters, publishTimeLabels and noteTypeLabels, do that. Each is a nullable Set<String> that defaults to null, and null means that every choice is offered. SubscribeBloggerFragment passes MonitorBloggerDataFetcher() to setDataFetcher, and that call keeps compiling because both parameters have defaults. It also keeps its present lists, because a null set removes nothing.

I could write a subclass for each screen instead, but the publish time and note type lists are built inside getData, so a subclass would have to repeat a whole branch to drop one label. I could also add more platform conditions next to the one for platform 37. That would tie the lists to a platform, although two screens on the same platform may well want different choices. Selecting by label fits better, because the labels are what these branches already work with: the platform 37 condition compares it.desc with label strings, and the note types are plain strings.

I treat 不限 as a special case. It is the choice that means no restriction, and a panel without it would probably leave the user unable to clear a selection. A screen should not have to remember to include it in the set, so the new check always accepts it. The same label then matters in the platform condition, in the note type list and in the check, so I keep it in one private constant, UNLIMITED. Its text stays 不限, so what the user sees is unchanged.

The note type list shows the effect most simply. Suppose a screen handles only video notes. Today it gets 不限, 图文笔记 and 视频笔记, and nothing it does can change that. With noteTypeLabels = setOf("视频笔记"), 不限 passes because it is always accepted, 图文笔记 fails because it is not in the set, and 视频笔记 passes. The list becomes 不限, 视频笔记. The surviving labels keep their exact text, which matters because the existing comment says that they must match the strings that MonitorBloggerParamsConvert maps to noteType codes.

For publish time, the label check runs after the platform condition, and a screen can only narrow what the platform allows. On platform 37 the present code keeps 近30天, 自定义 and 不限. With publishTimeLabels = setOf("近30天"), the new code keeps 不限 and 近30天 and drops 自定义. If the set names a label that platform 37 has already removed, that label does not come back, and the user may be left with 不限 alone. I prefer that to falling back to the full list, which would offer a choice that the screen or the platform has ruled out.

A few edge cases follow from the same check. An empty set differs from null: it leaves only 不限. A label that is in the set but not in the list has no effect, so a misspelt label hides the intended choice without any error. The parameter documentation should state both points. 自定义 gets no special treatment, so a screen that narrows publish time and still wants a custom range must name 自定义 itself. Both lists are filtered in their own order, so the order of the set is irrelevant and the existing order is kept.

I leave gender and category alone. The need is about time periods and note types, and neither of the other two lists is a short set of labels written out in this class. The header comment should say which lists can be narrowed, so that nobody expects the constructor to affect the rest. The check takes a nullable description, so it makes no assumption about whether desc can be null.

Tests should first pin down the defaults: with no arguments, the note type list has its three labels in the present order, and publish time matches what dateGenerate returns, or its platform 37 subset. They should then cover setOf("视频笔记") for note types, an empty set that leaves 不限, an unknown label that changes nothing beyond that, and platform 37 combined with a publish time set. The last case matters most, because it proves that both restrictions apply together.

@@ -3,6 +3,9 @@
  * loaded. Gender, publish time and note type lists are built locally and pushed to mView through
  * onGetFilterItemDataSuccess. Category is handed to getCategoryList. Any other item type goes to
  * the base fetcher.
+ *
+ * A screen can narrow the publish time and note type lists through the constructor. Gender and
+ * category are not affected by it.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.filter.zk.blogger
 
@@ -13,7 +16,20 @@
 
 import io.reactivex.disposables.Disposable
 
-class MonitorBloggerDataFetcher : ZkBaseDataFetcher() {
+/**
+ * Both parameters hold the labels a screen wants to offer, exactly as the panel shows them.
+ * null offers every choice. 不限 is always offered and does not have to be named, so an empty set
+ * leaves 不限 alone. A label that the list does not contain has no effect.
+ *
+ * @param publishTimeLabels labels to keep in the publish time list, for example 近30天. 自定义 has
+ * to be named as well if the screen wants a custom range. On platform 37 the list is shorter to
+ * begin with, and naming a label does not bring it back.
+ * @param noteTypeLabels labels to keep in the note type list, for example 视频笔记.
+ */
+class MonitorBloggerDataFetcher(
+    private val publishTimeLabels: Set<String>? = null,
+    private val noteTypeLabels: Set<String>? = null
+) : ZkBaseDataFetcher() {
 
     override fun getData(
         updateItems: List<FilterEntity<*>>,
@@ -42,13 +58,17 @@
                     // 平台 37 只保留近30天、自定义和不限
                     DateParseHelper.dateGenerate(28, addUnLimitAtFirst = true).filter {
                         // Filtering keeps dateGenerate's order, so 不限 stays first when present.
-                        it.desc == "近30天" || it.desc == "自定义" || it.desc == "不限"
+                        it.desc == "近30天" || it.desc == "自定义" || it.desc == UNLIMITED
                     }
                 } else {
                     DateParseHelper.dateGenerate(28, addUnLimitAtFirst = true)
                 }
 
-                val dateList = date.map {
+                // The screen's own selection comes after the platform rule, so it can only narrow
+                // what the platform allows.
+                val dateList = date.filter {
+                    isOffered(it.desc, publishTimeLabels)
+                }.map {
                     FilterChildItem(
                         itemName = it.desc,
                         item = it,
@@ -64,10 +84,12 @@
                 // These labels must match the strings MonitorBloggerParamsConvert maps to noteType
                 // codes. 不限 has no code and sends no noteType.
                 val list = mutableListOf(
-                    "不限",
+                    UNLIMITED,
                     "图文笔记",
                     "视频笔记"
-                )
+                ).filter {
+                    isOffered(it, noteTypeLabels)
+                }
 
                 mView?.onGetFilterItemDataSuccess(
                     affectedItem,
@@ -83,4 +105,17 @@
         return super.getData(updateItems, affectedItem)
     }
 
+    /**
+     * Whether the choice with this label belongs in a list narrowed to [labels].
+     * 不限 always does, so that the user can still clear the filter.
+     */
+    private fun isOffered(label: String?, labels: Set<String>?): Boolean {
+        return labels == null || label == UNLIMITED || label in labels
+    }
+
+    private companion object {
+        // 不限, the choice that puts no restriction on the filter item
+        const val UNLIMITED = "不限"
+    }
+
 }
